When a resend of the verification code fails, the screen still keeps "resend" locked for the full 60-second countdown. This happens whether the request got no reply at all or the server answered with something other than success. No new SMS is on its way, so the user just waits for nothing. After a failed resend, the user should be able to ask again straight away. A successful resend should keep its 60-second wait.

In the resend dialog, the confirm branch disables `noyanzhenma`, restarts `timer` and calls `fasong()`. From then on the label counts down through "秒后可重发". It only becomes "获取验证码" and enabled again in the timer's `onFinish`. The reply callback in `fasong` has two failure paths. One is a null `result`, which probably means the request never completed. The other is a parsed reply whose `response` is not "success". Both paths only show "验证码发送失败，请重试" and leave the timer running. The toast tells the user to retry, but the control that would let them retry stays locked for up to a minute. The countdown only makes sense when a message is actually being delivered, and on these paths none is.

I want both failure paths to stop the countdown and put the resend control back into its ready state at once. The ready state is exactly what `onFinish` already does: set the text to "获取验证码" and enable the view. I will move those two lines into a small helper. `onFinish` and the failure paths will then share it, so the label text lives in one place. The failure paths also need `timer.cancel()` first. Otherwise a later `onTick` would overwrite the label and show a countdown on an enabled control. I keep the cancel out of the shared helper, because `onFinish` runs when the timer has already ended and has nothing to cancel. An alternative would be to start the countdown only after a successful reply. That would leave the control enabled while a request is in flight, which invites duplicate requests, so I keep the lock-then-unlock-on-failure shape.

The callback calls `T.showLong` already, which needs a looper. So `execute` is probably delivered on the main thread, and touching `noyanzhenma` there is safe in the same way. The success path is unchanged: the toast still says "验证码发送成功，请稍后" and the countdown keeps running. The non-success parsed reply still overwrites `phoneCode`, `userId` and `startTime` before the branch, exactly as now. That behaviour is deliberate, and changing it is not part of this request. If the reply arrives after the activity is destroyed, `onDestroy` has already cancelled the timer. Cancelling again and updating a detached view is harmless.

Two cases show the difference. In the first, resend is confirmed at t=0 and the callback gets `result == null` two seconds later. Today the label keeps reading "57秒后可重发", then "56秒后可重发", and so on, and it stays disabled until about t=60s. With the change, the label reads "获取验证码" and is tappable at t=2s. In the second, the reply is `{"response":"fail", ...}` at t=1s. Today that locks the control for the remaining 59 seconds. With the change it unlocks at t=1s, after the same failure toast.

A test should drive the callback with a null result and with a non-"success" response. It should then assert that `noyanzhenma` is enabled with the text "获取验证码" and that no further ticks change it. A third case should check that a "success" response leaves the control disabled and still counting down.

@@ -116,8 +116,7 @@
 
 			@Override
 			public void onFinish() {
-				noyanzhenma.setText("获取验证码");
-				noyanzhenma.setEnabled(true);
+				showResendReady();
 			}
 		};
 		timer.start();
@@ -217,6 +216,7 @@
 			public void execute(String result) {
 				if (result == null) {
 					T.showLong(mContext, "验证码发送失败，请重试");
+					unlockResendAfterFailure();
 					return;
 				}
 				JSONObject json = new JSONObject();
@@ -232,10 +232,25 @@
 					T.showLong(mContext, "验证码发送成功，请稍后");
 				} else {
 					T.showLong(mContext, "验证码发送失败，请重试");
+					unlockResendAfterFailure();
 				}
 			}
 		};
 		mHttpConnectUtil.setmHttpConnectInterface(mHttpConnectInterface);
+	}
+
+	/**
+	 * A failed request sent no new code, so the 60-second wait is dropped and resend is offered
+	 * again at once.
+	 */
+	private void unlockResendAfterFailure() {
+		timer.cancel();
+		showResendReady();
+	}
+
+	private void showResendReady() {
+		noyanzhenma.setText("获取验证码");
+		noyanzhenma.setEnabled(true);
 	}
 
 	@Override
